The progress ring's animations fight each other and direct updates. Each animated call starts its own 400 ms or timed animator and never stops the previous one. Frames are skipped only in a narrow case: an increasing animation behind the current value, or the colour changing under the one-argument form. So a decreasing animation, or any animation running when `setProgress` is called, keeps overwriting the value until it finishes. The ring can end at a stale number.

Only the most recent request should drive the ring. Concretely:
- A direct `setProgress` should stop any animation.
- A real colour change should stop animations of either form.
- An animation should not keep ticking on a view that has left the window.

Today both `setProgressWithAnimation` overloads create a fresh `ValueAnimator`, attach an update listener that writes the shared `progress` field, and start it. No reference to the animator is kept, so nothing can stop it later. A second call, a direct `setProgress`, or a `setColor` does not end the earlier animator. It runs to the end of its duration and keeps assigning `progress` on every frame.

The code tries to contain this with guards inside the update listeners. The one-argument form skips a frame when `increasing && progress > animatorValue`, or when `color != currentColor`. The timed form has only the first check. Both checks are partial. The "increasing" check only helps when the stale animation moves upward and someone else has already pushed `progress` above it. A decreasing animation has `increasing` false and is never held back. An increasing animation is also not held back when the newer value is lower than its current frame.

Two examples with concrete values show the difference.

Example one: `progress` is 60 and `setProgressWithAnimation(20)` is running. The caller then calls `setProgress(100)`.
- Today `increasing` is false, so the next frame writes a value between 60 and 20 over the 100. The ring settles at 20, giving a sweep of `360 * 20 / max`, even though the last request was 100.
- After the fix, `setProgress` cancels the animator first. `progress` stays at 100 and the sweep is `360 * 100 / max`.

Example two: an increasing animation from 0 to 80 is partway through and currently writing values above 30, when `setProgress(10)` arrives.
- Today `progress > animatorValue` is false because 10 is below the frame value. The animator keeps writing and the ring ends at 80.
- After the fix, the ring stays at 10.

This matters in the program. The painting screens call `setProgressWithAnimation` repeatedly as areas are filled and call `setProgress(100)` to mark a colour complete. The list rows are recycled and rebound with `setColor`, `setMax` and new progress. The rewarded popup sets a countdown value and then runs a long counterclockwise animation of `countdownInitialValue * 1000` ms. That animator has no owner and keeps ticking after the popup goes away.

The fix I want is for the view to own at most one progress animation. I add a `progressAnimator` field and two private helpers:
- `cancelProgressAnimation` clears the field before calling `cancel()`. The end listener then sees the field no longer pointing at that animator, so it does not touch anything.
- `startProgressAnimator` cancels whatever is running, stores the new animator, attaches an `AnimatorListenerAdapter` that clears the field in `onAnimationEnd` only if it still points at the finished animator, and starts it with the given duration.

This needs imports of `Animator` and `AnimatorListenerAdapter`. Both are in the same platform package as `ValueAnimator`, which the file already uses.

Each update listener then has one simple rule: if `animation != progressAnimator`, ignore the frame. This replaces the "increasing" guard and the captured-colour guard. With the rule in place, a replaced or cancelled animator can never write again, whichever direction it was moving. The `increasing` locals and the `currentColor` capture become unnecessary and go away.

I considered keeping the old guards and only adding cancellation, but they would then be dead logic with a misleading comment. I also considered making the guards symmetric by adding a decreasing check. That still lets two animators alternate writes, and it still does not let a direct `setProgress` win. Owning one animator is the approach the code's own comment points toward: it says a later `setColor` should "halt this animation's writes". Cancelling does exactly that, and it stops invalidations too.

For `setColor`, I cancel only when the new colour differs from the stored one. That matches the old condition `color != currentColor`, so setting the same colour again does not interrupt an animation. It is the same trigger, now applied to the timed overload as well. A colour change signals that the row now represents something else, so neither form should keep writing. The comment above the one-argument overload mentions capturing the colour, so it has to be rewritten. I also update the `setProgress` javadoc to state that a direct set stops a running animation.

Both overloads now call `cancelProgressAnimation` before they build their `ValueAnimator`. The start value is then read from `progress` exactly where the previous animation stopped. For the timed form it is still `Math.abs(progress)`, so the counterclockwise magnitude handling stays as it is. The negative storage `animatorValue * clockwiseConst` is also unchanged, and its comment is kept. The one-argument form still uses 400 ms and the timed form still uses the caller's `duration`; both are now passed through the helper.

For detachment, I override `onDetachedFromWindow`:
- If an animator is running, I call `end()` rather than `cancel()`, then `super.onDetachedFromWindow()`.
- `end()` delivers a final update with the target value while the field still points at that animator, so the listener's identity check passes and `progress` lands on the target.
- It then fires `onAnimationEnd`, which clears the field.

I prefer `end()` because recycled list rows can be detached and reattached without a rebind. Cancelling would freeze a half-drawn arc, whereas ending shows the value the caller asked for. For the popup, ending means the ring jumps to 0 as it leaves, which is invisible and stops the long-running animator.

One edge case is that `cancel()` and `end()` must run on the UI thread. All the callers are view setters and a lifecycle callback, so they already do.

A second edge case is a frame already being dispatched when a new animation is started from inside another listener. The identity check covers this, because the field already points at the new animator.

A third edge case is calling `cancelProgressAnimation` with nothing running, which is a no-op.

Callers see three behaviour changes:
- `setProgress` now stops a running animation.
- A real `setColor` change stops the timed overload's animation as well as the one-argument one.
- A detached view finishes its animation immediately.

Every call shown for the fragments and the popup still compiles, with the same signatures.

A test should pin down several things:
- Starting an animation toward 20 from 60 and then calling `setProgress(100)` leaves `progress` at 100 after the animation's duration has elapsed.
- A second `setProgressWithAnimation` call stops the first.
- `setColor` with the same colour lets the animation reach its target, while a different colour freezes it.
- Detaching mid-animation leaves `progress` at the target, which is negative for a counterclockwise timed animation.

@@ -7,6 +7,8 @@
  */
 package com.oblalio.colorbynumberandroid.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -36,6 +38,12 @@
     private Paint backgroundPaint;
     private Paint foregroundPaint;
 
+    /**
+     * The progress animation currently in flight, if any. Only this animator may write progress;
+     * starting another animation, setting progress directly or switching colour cancels it.
+     */
+    private ValueAnimator progressAnimator;
+
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -131,6 +139,11 @@
     }
 
     public void setColor(int color) {
+        // A new colour means the view now stands for something else (for example a recycled
+        // row), so an animation started for the old colour must stop writing progress.
+        if (color != this.color) {
+            cancelProgressAnimation();
+        }
         this.color = color;
         backgroundPaint.setColor(adjustAlpha(color, 0.3f));
         foregroundPaint.setColor(color);
@@ -139,10 +152,11 @@
     }
 
     /**
-     * Only a redraw is requested, because progress does not affect the measured size or the
-     * bounds.
+     * Stops any running progress animation, so it cannot overwrite this value afterwards. Only a
+     * redraw is requested, because progress does not affect the measured size or the bounds.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
@@ -156,28 +170,24 @@
     //Animated progress
 
     public void setProgressWithAnimation(float targetProgress) {
-        // Animates from the current progress to the target over 400 ms, capturing the colour at
-        // the start so a later setColor can halt this animation's writes.
+        // Animates from the current progress to the target over 400 ms. Any earlier animation
+        // is stopped first, so the ring starts from where it stood and only this one writes.
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(progress, targetProgress);
-
-        final int currentColor = this.color;
-        final boolean increasing = progress < targetProgress;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = (float) animation.getAnimatedValue();
-                // start from smaller value to the larger value
-                if (increasing && progress > animatorValue || color != currentColor) {
+                // Frames from an animator that has since been replaced or cancelled are ignored.
+                if (animation != progressAnimator) {
                     return;
-                } else {
-                    progress = animatorValue;
                 }
+                progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
 
-        animator.setDuration(400).start();
+        startProgressAnimator(animator, 400);
     }
 
     public void setProgressWithAnimation(float targetProgress, int duration, boolean clockwise) {
@@ -187,31 +197,31 @@
         } else {
             clockwiseBoolInt = -1;
         }
+        // Any earlier animation is stopped first, so only this one writes progress.
+        cancelProgressAnimation();
         // Starts from the absolute value so a previously negative progress animates by magnitude;
         // the sign is applied afterwards.
         ValueAnimator animator = ValueAnimator.ofFloat(Math.abs(progress), targetProgress);
 
-        final boolean increasing = Math.abs(progress) < targetProgress;
         final int clockwiseConst = clockwiseBoolInt;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames from an animator that has since been replaced or cancelled are ignored.
+                if (animation != progressAnimator) {
+                    return;
+                }
                 float animatorValue = (float) animation.getAnimatedValue();
-                // start from smaller value to the larger value
-                if (increasing && progress > animatorValue) {
-                    return;
-                } else {
-                    // Counterclockwise stores a negative progress, for example target 50 gives
-                    // −50, which onDraw turns into a −180° sweep.
-                    progress = animatorValue * clockwiseConst;
-                }
+                // Counterclockwise stores a negative progress, for example target 50 gives
+                // −50, which onDraw turns into a −180° sweep.
+                progress = animatorValue * clockwiseConst;
 
                 invalidate();
             }
         });
 
-        animator.setDuration(duration).start();
+        startProgressAnimator(animator, duration);
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -223,4 +233,44 @@
         // stroke width.
         requestLayout();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target instead of leaving it ticking on a view that
+        // is no longer shown, so a reattached view shows the requested progress.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given animator the only one allowed to write progress and starts it; the field is
+     * cleared again once this animator ends, unless another one has replaced it.
+     */
+    private void startProgressAnimator(ValueAnimator animator, int duration) {
+        cancelProgressAnimation();
+        progressAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving progress where it stood.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
 }
